Tapping a GIF in the grid assumes the adapter was given an Activity: it starts the viewer from that context and then casts it to finish it. If the grid is ever built with a wrapped or non-activity context, the tap fails instead of opening the viewer. A quick double tap also opens the viewer twice, because the second tap arrives while the grid is already finishing. Tapping a cell should open the viewer exactly once for any valid context, and should close the hosting activity only when there is one.

Today the click listener in getView builds an Intent for GifViewActivity with the "selection", "size" and "pos" extras. It calls context.startActivity(intent), then ((Activity) context).finish(), and finally shows the interstitial if it is loaded. A comment next to that code spells out the assumption: the context must be an Activity because it is cast and finished right after the start. Nothing checks that assumption, and nothing stops the listener from running twice.

The first gap is the kind of context. The only known caller passes getActivity() from a fragment, so this works today. But the constructor accepts any Context, and the class header says nothing about the requirement. With an application context, starting an activity without FLAG_ACTIVITY_NEW_TASK probably throws on most platform versions. If it gets past that, the cast to Activity throws a ClassCastException. With a ContextThemeWrapper or another ContextWrapper around an activity, the start succeeds but the cast still fails, even though an activity is sitting right underneath the wrapper.

The second gap is timing. finish() does not tear the activity down at once. A second tap that lands before the grid disappears runs the whole listener again. It starts a second GifViewActivity on top of the first, calls finish() a second time, and checks isLoaded() again. Whether the ad shows twice depends on the ad library, but it is probably not what anyone wants. The user ends up with two viewers stacked and has to press back through both.

I want to resolve the hosting activity once, in the constructor, and keep it in a private field. A small static helper does the resolving. It walks from the given context through getBaseContext() while the context is a ContextWrapper, and returns the first Activity it meets. It returns null if it reaches something that is not a wrapper, or a wrapper whose base is itself, which guards against an endless loop. Activity is itself a ContextWrapper, so the instanceof Activity check has to come first. Doing this once is cheaper than unwrapping on every tap, and the wrapper chain does not change over the adapter's life.

I considered the simpler option of checking context instanceof Activity inside the listener. It would avoid the crash, but it would treat a themed wrapper around a real activity as "no activity". The grid would then stay open behind the viewer, which differs from what the adapter does for a bare activity. Unwrapping keeps the behaviour the same for every context that really sits on an activity.

The listener then has two branches. When an activity was found, it calls activity.startActivity(intent) and activity.finish(), which is exactly what happens today for the existing caller. When no activity was found, it adds FLAG_ACTIVITY_NEW_TASK, starts the viewer from the plain context, and finishes nothing, since there is nothing to finish. In both branches the interstitial check stays after the start, unchanged. That way the ad behaviour does not depend on which branch ran.

For repeated taps, the listener first asks activity.isFinishing(). If the activity is already on its way out, a viewer has already been started for it, so the tap is ignored before any Intent is built. This relies on state Android already keeps, and it is exactly the condition that marks a tap as late. I prefer it to a boolean "clicked" field on the adapter. Such a field would need resetting, and it would also block the case where finish() was never reached. Without an activity there is no finishing state to consult. That path keeps the old repeat behaviour, and I accept that because it is a corner case that no current caller reaches.

Two comments need mending, because the new lines would make them false. The one in the listener that says the context must be an Activity goes away. A shorter note in each branch explains why it differs. The class header currently says a tap "closes the current activity"; it should say that the tap closes the hosting activity when there is one and ignores taps once that activity is finishing. The new field gets a short comment saying it may be null.

To trace an example, take the current call site: an Activity with the full Utils.gifList. The helper returns that same activity on its first check. A tap on position 3 starts the viewer with "selection" false, "size" equal to the list length and "pos" 3. It then finishes the activity and shows the ad if loaded, just as it does now. If the user taps position 4 a moment later, the present code starts a second viewer with "pos" 4 and calls finish() again. The new code sees isFinishing() return true and returns without starting anything.

Now take an adapter built with getApplicationContext(). Under the present lines, a tap probably dies in startActivity for lack of the new-task flag, and the cast would fail after that. Under the new lines the helper returns null, because an application context is not an Activity. Its wrapper chain ends at a base context that is not a wrapper. The tap adds FLAG_ACTIVITY_NEW_TASK, opens the viewer at the tapped position, and leaves nothing to finish.

Nothing visible to callers changes. The constructor signature, getCount, getItem, getItemId, the extras and their names, the cell size and the Holder class all stay as they are. The only new import is android.content.ContextWrapper. The context field is still kept, because Glide.with(context), the Intent and the ad all keep using it.

A test should pin down four things. Building the adapter with a ContextThemeWrapper around an activity, then clicking a cell, should start the viewer and finish that activity. Building it with the application context should start the viewer with FLAG_ACTIVITY_NEW_TASK set and finish nothing. Clicking twice on an activity-backed adapter should start exactly one viewer, whose "pos" extra comes from the first tap. Finally, the helper should return null for a wrapper whose base context is itself rather than loop forever.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of GIF resources from the array passed in, one half-screen-wide square cell each,
  * loaded through Glide. An interstitial ad is requested once in the constructor. Tapping a cell
- * opens the GIF viewer at that position, closes the current activity and then shows the ad if it
- * has finished loading.
+ * opens the GIF viewer at that position, closes the hosting activity when there is one and then
+ * shows the ad if it has finished loading. Taps that arrive while the hosting activity is already
+ * finishing are ignored, so the viewer is opened only once.
  */
 package com.dev.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -37,9 +39,16 @@
 
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * The activity behind the context, found through any wrappers, or null when the context does
+	 * not belong to an activity.
+	 */
+	private Activity activity;
+
 	public AllGifAdapter(Context cnt, int gifList[]) {
 		this.gifList = gifList;
 		this.context = cnt;
+		this.activity = findActivity(cnt);
 
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -56,6 +65,25 @@
 		// by side.
 		width = screen_width / 2;
 
+	}
+
+	/**
+	 * Walks through any wrappers around the given context to the activity that hosts the grid,
+	 * or returns null when there is none, for example for an application context.
+	 */
+	private static Activity findActivity(Context cnt) {
+		Context current = cnt;
+		while (current != null) {
+			if (current instanceof Activity)
+				return (Activity) current;
+			if (!(current instanceof ContextWrapper))
+				break;
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current)
+				break;
+			current = base;
+		}
+		return null;
 	}
 
 	@Override
@@ -90,16 +118,26 @@
 
 			public void onClick(View v) {
 
+				// A second tap can arrive before the finish below takes effect; the viewer is
+				// already on its way, so the tap is ignored instead of opening it again.
+				if (activity != null && activity.isFinishing())
+					return;
+
 				Intent intent = new Intent(context, GifViewActivity.class);
 				// The value is false here and true in the favourites adapter; together with size
 				// and pos it tells the viewer which list and index were tapped.
 				intent.putExtra("selection", false);
 				intent.putExtra("size", gifList.length);
 				intent.putExtra("pos", position);
-				// The context must be an Activity, since it is cast and finished right after this
-				// start.
-				context.startActivity(intent);
-				((Activity) context).finish();
+				if (activity != null) {
+					activity.startActivity(intent);
+					activity.finish();
+				} else {
+					// Without an activity there is nothing to finish, and starting another
+					// activity from a plain context needs a new task.
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+				}
 
 				if (interstitialAd.isLoaded())
 					interstitialAd.show();
